When the teacher's course list is loaded again while the user is part way down it, the list jumps back to the first course. The user then has to scroll down again to find the course they were looking at, even if nothing in the list has changed. A reload should show the fresh courses and leave the user where they were. If the new list is too short for that place to exist, it should end up at the last courses rather than the first. The first load should still open at the top.

Every response goes through `onNext`, which builds a new `TeacherKechengAdapter`, gives `recyclerView` a brand new `LinearLayoutManager` and then calls `setAdapter`. The comment there says as much: both objects are created on every response and replace those from an earlier load. For the first load this is harmless. For any later load it throws away the one object that knows where the user had scrolled to, because the scroll position lives in the layout manager and its laid out children.

Take a teacher with 20 courses and a user whose first visible row is position 12. A reload brings the same 20 courses. Under the present lines the new layout manager has no children and no pending position, so it lays out from position 0 and the user is back at the top. With the new lines, `firstVisible` is 12 and the last position is 19, so the saved state is restored and the row at 12 comes back at the same offset.

There are two parts to the cause, and dealing with one alone is not enough. Keeping a single layout manager is necessary, but `setAdapter` with a different adapter also discards the attached rows, and `LinearLayoutManager` then falls back to position 0 as well. So I create the layout manager once, together with the view in `onCreateContentView`, and also carry its state across the adapter swap. The layout manager offers exactly this through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor row and its pixel offset, so I don't have to compute offsets from margins and padding myself.

The other route would be to keep one adapter, replace its contents and call `notifyDataSetChanged`. That would keep the position too, but it needs a way to hand `TeacherKechengAdapter` a new list. The only way these lines give it a list is through its constructor, and relying on it to hold that same list object would be a guess about another class. Swapping the adapter as today and preserving the position around the swap stays within this fragment.

A shorter list needs its own branch. If the user is at position 12 and the reload returns 10 courses, the saved anchor points past the end; `LinearLayoutManager` treats such an anchor as invalid and starts at 0, which is the very jump I want to remove. The new lines compare 12 with the last position, 9, and call `scrollToPosition(9)` instead, so the end of the list is shown. If the list comes back empty, the last position is -1, which equals `NO_POSITION`, and the request has no effect on an empty list.

On the first load nothing is laid out yet, so `findFirstVisibleItemPosition` returns -1 and the restoring branch is taken. The saved state then has no valid anchor and restoring it moves nothing, so the list opens at the top as before. There is one side effect of attaching the layout manager early: if the platform restores the view's own saved state after the view is rebuilt, the RecyclerView now has a layout manager to receive it, and that position probably survives into the first load as well. That fits the same aim, so I leave it that way.

The swap moves into `showCourses`, which `onNext` calls where it used to do the work, ahead of the Intent that tells the host screen the number of courses. The course list is still read from the first data element. The comment on `onCreateContentView` has to change too, since it says that the layout manager is set only after a response arrives; that now holds for the adapter alone.

A test should drive two responses through the fragment. With 20 courses, scrolled so that 12 is first, a second response of 20 should leave 12 first with its offset unchanged. A second response of 10 should leave position 9 visible. A single response on a fresh view should start at 0. The rows must be laid out between the steps, so this probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
     private String id;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TeacherKechengAdapter adapter;
 
     public static TeacherkechengFragment newInstance(String id) {
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Inflates the list layout and keeps a reference to the RecyclerView. Its layout manager and
-     * adapter are set only after a response arrives.
+     * Inflates the list layout and keeps a reference to the RecyclerView. Its layout manager is
+     * set here and stays for the life of the view, because it holds the scroll position. The
+     * adapter is set only after a response arrives.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jiaoshikecheng, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.jiaoshikechenglist);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Shows the courses of a response in a new adapter. Setting an adapter sends the list back to
+     * the top, so the place the user had scrolled to is saved before and restored after.
+     */
+    private void showCourses(TeacherKechengEntry teacherKechengEntry) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new TeacherKechengAdapter(getContext(), teacherKechengEntry.getData().get(0).getList());
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            // On the first load nothing is laid out yet, firstVisible is NO_POSITION and the
+            // saved state has no anchor, so the list opens at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became shorter than the old position. Restoring would fall back to the
+            // top, so go to the last course instead.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
     private void getData() {
         RequestParam param = new RequestParam(true);
         param.put("teacherid", id);
@@ -102,11 +130,7 @@
                     @Override
                     public void onNext(TeacherKechengEntry teacherKechengEntry) {
 
-                        // A new adapter and layout manager are created on every response and
-                        // replace those from an earlier load.
-                        adapter = new TeacherKechengAdapter(getContext(), teacherKechengEntry.getData().get(0).getList());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(adapter);
+                        showCourses(teacherKechengEntry);
                         // tells the host screen how many courses the teacher has
                         Intent intent = new Intent();
                         // The Intent only carries data over EventBus and is never started. The TAG
